When a progress dialog on the script list screen misbehaves, the logs say almost nothing useful. The request logs in showDialog and setDialogMessage pass a second argument that SLF4J throws away. They also log only the message text, and they throw on a null message when info logging is on. Requests dropped before initializerOnCreate are logged as a bare "updateHandler == null" at info level. The handler hides several cases: updates that arrive with no dialog open, title changes it ignores, unknown codes, and messages discarded on pause. Its error log omits which message failed. Diagnosing dialog problems should not require a debugger.

The dialog flow here is asynchronous. showDialog, setDialogMessage and dismissDialog only post messages to updateHandler. The handler then creates, updates or closes the single ProgressDialog. Because of that split, the log is the only practical record of what was asked and what the handler did with each request. Right now that record is thin and partly wrong.

The request logs have a real defect. showDialog calls LOG.info(message.toString(), "showDialog"). To SLF4J the first argument is a format string, and it has no placeholder, so the "showDialog" argument is silently discarded. For showDialog("Sync", "Loading...") the log line is just "Loading...". Nothing says which method produced it, what the title was, which icon was used, or whether a listener came along. setDialogMessage has the same pattern. Both also call message.toString() inside the isInfoEnabled guard, so a null message throws from the logging statement itself before anything is posted.

I want named placeholders: title, message and icon, plus whether a listener was supplied. For the same call the line becomes "showDialog: title=Sync, message=Loading..., icon=<the R.drawable.info id>, listener set=false". I pass the arguments as an Object array instead of relying on varargs. The SLF4J version behind the logger factory probably varies, and the array form works with the older API as well. A side effect follows from using placeholders: a null message no longer throws inside the log call. showDialog and setDialogMessage then go on to post the request instead of failing. That is the only behaviour change a caller could notice, and it removes a crash that only happened when info logging was enabled.

The dropped-request path matters more than it looks. Subclasses override initializerOnCreate and call super, so any dialog call made earlier, for example from an onCreate override, is thrown away. Today that leaves an info line "updateHandler == null", and again the method name is lost to the ignored second argument. dismissDialog logs only "dismissDialog-START" and returns with no sign that the request was dropped. A dropped request means the user never sees a dialog the code asked for, so I log these at warn, with the text that was dropped and a note that initializerOnCreate has not run yet. The warning in dismissDialog makes its comment about being the same as dismissDialogDelayed "apart from the log line" inaccurate, so I change it to "log lines".

Inside the handler I add one debug line per incoming message. It gives the message name and whether a dialog is currently open. The codes are bare ints (10, 20, 30, 40), and "what=30" in a log is not useful, so I add a small private static helper that maps a code to its constant name. For anything unrecognised it returns "UNKNOWN(n)". I prefer this to repeating string literals at every log call. The helper keeps the names next to the constants, where a future code is likely to be added, and the catch block and the debug line share it.

Three handler branches currently hide what they do. First, a SHOW_DIALOG while a dialog is already open only calls setMessage and onDialogChangeMessage. The new title and icon are silently ignored, which is easy to mistake for a bug. I log that case at debug with the ignored title and the new message, and I add a comment saying so. Second, a DISMISS_DIALOG with no dialog open still calls onDialogDismiss but gives no sign that nothing was closed. I add an else branch that logs this. Third, a DIALOG_ON_CHANGE_MESSAGE with no dialog open drops its text. The existing comment states that. I add a debug line carrying the dropped text. It reads msg.obj as a DialogMessage, just as the existing branch does, and setDialogMessage always posts one, so the cast holds.

Unknown codes currently fall through the switch with no trace. I add a default branch that logs a warning with the raw code and then breaks. This does not change behaviour, since such codes were already ignored. The comment above the switch says "Codes not listed here are ignored", so I reword it to say they are logged as a warning and otherwise ignored.

The catch block logs e.getMessage() as the message text. That is often null for a ClassCastException or NullPointerException, and it never says which message failed. I prefix the text with "handleMessage failed for" and the message name, and keep the throwable as the last argument so the stack trace is still printed. The exception is still swallowed, as the comment promises.

onPause removes pending SHOW_DIALOG, DIALOG_ON_CHANGE_MESSAGE and DIALOG_ON_SHOW and deliberately keeps DISMISS_DIALOG. The comment already warns that a removed DIALOG_ON_SHOW means the listener may never run. When that happens there is no log evidence at all. Before the removals I log, at debug, which of the three were pending and whether a DISMISS_DIALOG is pending and kept, using hasMessages for each. The check sits inside the existing updateHandler != null block, so it cannot hit a null handler. It is guarded by isDebugEnabled, so the four lookups cost nothing when debug is off.

On levels: request entry lines stay at info, as they are today. Dropped requests and unknown codes become warn. Handler internals go to debug, since they fire on every message and are mainly useful when chasing an ordering problem. None of this changes the messages posted, their order, or the dialog's behaviour. onDialogShow, onDialogChangeMessage and onDialogDismiss are still called exactly where they are now.

To pin this down, a test with a captured logger should check two things. A showDialog before initializerOnCreate should produce one warning that contains the message text, with no exception. A setDialogMessage posted with no dialog open should produce the debug "message dropped" line and still reach onDialogChangeMessage. It is also worth asserting that showDialog("Sync", null) no longer throws while info logging is enabled, and that an unknown code posted to the handler leaves a warning naming the raw value.

@@ -58,6 +58,19 @@
 	private static final int DISMISS_DIALOG = 20;
 	private static final int DIALOG_ON_CHANGE_MESSAGE = 30;
 	private static final int DIALOG_ON_SHOW = 40;
+
+	/**
+	 * Returns a readable name for a handler message code. Used only in log lines.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+			case SHOW_DIALOG: return "SHOW_DIALOG";
+			case DISMISS_DIALOG: return "DISMISS_DIALOG";
+			case DIALOG_ON_CHANGE_MESSAGE: return "DIALOG_ON_CHANGE_MESSAGE";
+			case DIALOG_ON_SHOW: return "DIALOG_ON_SHOW";
+			default: return "UNKNOWN(" + what + ")";
+		}
+	}
     
 	/**
 	 * The three helpers are built when the instance is constructed, so they already exist before
@@ -102,8 +115,12 @@
             @Override
             public void handleMessage(Message msg) {
             	try {
-                	// Codes not listed here are ignored. Any exception is logged and swallowed so
-                	// that one bad message does not stop later ones.
+                	if (LOG.isDebugEnabled()) {
+                		LOG.debug("handleMessage: {} (dialog open: {})", messageName(msg.what), dialog != null);
+                	}
+                	// Codes not listed here are logged as a warning and otherwise ignored. Any
+                	// exception is logged with the message code and swallowed so that one bad
+                	// message does not stop later ones.
                 	switch (msg.what) {
                 		case SHOW_DIALOG:
                 			// Every SHOW_DIALOG is posted with a full DialogMessage (title,
@@ -134,6 +151,11 @@
 		                         });
 		                        dialog.show();
             				}else {// Change dialog
+            					// Only the text changes; the title and icon of this request are not applied.
+            					if (LOG.isDebugEnabled()) {
+            						LOG.debug("SHOW_DIALOG with a dialog already open, title {} ignored, message set to {}",
+            								dialogMessage.title, dialogMessage.message);
+            					}
             					dialog.setMessage(dialogMessage.message);
             					onDialogChangeMessage();
             				}
@@ -144,6 +166,8 @@
                         		// Clearing the reference makes the next SHOW_DIALOG build a new
                         		// dialog with its own title and icon, not just change the text.
                         		dialog = null;
+                			} else {
+                				LOG.debug("DISMISS_DIALOG with no dialog open");
                 			}
                 			// onDialogDismiss runs even when no dialog was open.
                 			onDialogDismiss();
@@ -158,12 +182,18 @@
                 				// Change message dialog
                 				DialogMessage newMessage = (DialogMessage) msg.obj;
 	                			dialog.setMessage(newMessage.message);
+                			} else if (LOG.isDebugEnabled()) {
+                				LOG.debug("DIALOG_ON_CHANGE_MESSAGE with no dialog open, message dropped: {}",
+                						((DialogMessage) msg.obj).message);
                 			}
                 			onDialogChangeMessage();
                 		break;	
+                		default:
+                			LOG.warn("handleMessage: ignoring unknown message code {}", msg.what);
+                		break;
                 	}
                 }catch (Exception e) {
-					LOG.error(e.getMessage(), e);
+					LOG.error("handleMessage failed for " + messageName(msg.what) + ": " + e.getMessage(), e);
 				}
             }
 		};
@@ -178,6 +208,13 @@
 		LOG.debug("onPause-START");
 		
 		if (updateHandler != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("onPause: pending SHOW_DIALOG={}, DIALOG_ON_CHANGE_MESSAGE={}, DIALOG_ON_SHOW={} are dropped, pending DISMISS_DIALOG={} is kept",
+						new Object[] {updateHandler.hasMessages(SHOW_DIALOG),
+						updateHandler.hasMessages(DIALOG_ON_CHANGE_MESSAGE),
+						updateHandler.hasMessages(DIALOG_ON_SHOW),
+						updateHandler.hasMessages(DISMISS_DIALOG)});
+			}
 			// Queued dialog messages are dropped on pause, except a pending DISMISS_DIALOG, so a
 			// dialog that is already visible is still closed.
 			updateHandler.removeMessages(SHOW_DIALOG);
@@ -411,14 +448,13 @@
 	public void showDialog(final CharSequence title, final CharSequence message, int resourceIcon, IDialogListener listener) {
 		
 		if (LOG.isInfoEnabled()) {
-			LOG.info(message.toString(), "showDialog");
+			LOG.info("showDialog: title={}, message={}, icon={}, listener set={}",
+					new Object[] {title, message, resourceIcon, listener != null});
 		}
     	
 		// Before initializerOnCreate, the request is dropped and the listener is not stored.
 		if (updateHandler == null) {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("updateHandler == null", "showDialog");
-			}
+			LOG.warn("showDialog dropped, handler not ready (initializerOnCreate has not run): {}", message);
 			return;
 		}
     	
@@ -437,13 +473,11 @@
     public void setDialogMessage(CharSequence message) {
     	
     	if (LOG.isInfoEnabled()) {
-			LOG.info(message.toString(), "setDialogMessage");
+			LOG.info("setDialogMessage: message={}", message);
 		}
     	
 		if (updateHandler == null) {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("updateHandler == null", "setDialogMessage");
-			}
+			LOG.warn("setDialogMessage dropped, handler not ready (initializerOnCreate has not run): {}", message);
 			return;
 		}
 		// This DialogMessage carries only text, which the handler copies into an open dialog.
@@ -458,9 +492,10 @@
     public void dismissDialog() {
 		LOG.info("dismissDialog-START");
     	if (updateHandler == null) {
+    		LOG.warn("dismissDialog dropped, handler not ready (initializerOnCreate has not run)");
     		return;
     	}
-    	// Apart from the log line, this does the same as dismissDialogDelayed: it posts
+    	// Apart from the log lines, this does the same as dismissDialogDelayed: it posts
     	// DISMISS_DIALOG at once, and the handler closes the dialog in a later pass.
     	dismissDialogDelayed();
     }
